The settings row always reacts to taps on its blank area as well as on its three labels, so a stray touch can trigger an action. Screens should be able to call setRowClickable(false) so only the labels respond. Rows stay tappable by default.

On a full pass, when bit 2 is set, executeBindings attaches a listener to each of the three labels and then attaches containerListener to mboundView0. On Android, setOnClickListener also makes a view clickable, so the whole row becomes a tap target and nothing in the binding lets a screen decline that. A screen that calls setClickable(false) on mboundView0 itself loses the setting on the next full pass, because attaching the listener turns it back on.

The choice therefore has to live in the binding and be applied after the listener is attached. I keep it in a boolean that starts as true and give it its own dirty bit, 4, applied under mask 6 so that a full pass reapplies it too. Passing a null listener instead would not be enough, since that call leaves the view clickable and the row would still swallow touches. Ignoring the click later, in the callback, has the same flaw: the row would still give press feedback for a tap that does nothing.

Take setRowClickable(false) on a row that is already bound. The flags become 4, so 4 & 2 is 0 and the listeners are left alone, 4 & 6 is nonzero and the row stops being clickable, and 4 & 3 is 0 so secondLabel keeps its enabled state. On a later full pass the flags are 2. Under the present lines the row simply ends up clickable; under the new ones the listener is attached first and setClickable(false) follows. With the default, that same pass ends with setClickable(true), which is what attaching the listener already gives.

The setter follows setViewModel: store the value, set the bit under the lock, request a rebind. It sends no property notification, because there is no variable id for this option. The comment on the dirty bits has to mention the new one. A test should pin down that a fresh row is clickable, that turning the option off survives invalidateAll, that turning it on again restores row taps, and that the labels keep responding throughout.

@@ -47,9 +47,11 @@
 	@Nullable
 	public DialogActionsModel viewModel;
 	/**
-	 * Bit 1 means a new viewModel and bit 2 means a full rebind. Mask 3 covers both.
+	 * Bit 1 means a new viewModel, bit 2 means a full rebind and bit 4 means a new rowClickable.
+	 * Mask 3 covers the first two, mask 6 the last two.
 	 */
 	public long mDirtyFlags;
+	public boolean rowClickable = true;
 	@NonNull
 	public final ConstraintLayout mboundView0;
 	@NonNull
@@ -133,6 +135,10 @@
 			this.thirdLabel.setOnClickListener(this.thirdLabelListener);
 			this.mboundView0.setOnClickListener(this.containerListener);
 		}
+		// setOnClickListener makes the row clickable again, so this has to come after it.
+		if ((j & 6) != 0) {
+			this.mboundView0.setClickable(this.rowClickable);
+		}
 		if ((j & 3) != 0) {
 			this.secondLabel.setEnabled(z);
 		}
@@ -171,6 +177,17 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether a tap on the row outside the labels counts as a click. On by default.
+	 */
+	public final void setRowClickable(boolean clickable) {
+		this.rowClickable = clickable;
+		synchronized (this) {
+			this.mDirtyFlags |= 4;
+		}
+		requestRebind();
+	}
+
 	public final void setViewModel(@Nullable DialogActionsModel vm) {
 		// Bit 1 makes the next pass re-read secondActionEnabled through mask 3.
 		this.viewModel = vm;
